If a comparison or hash of an UploadInput fails partway with an exception, for instance from one of its file definitions, the object stays marked as busy. Every later equals then answers by identity and every later hashCode gives 0, silently and for good. The failure should still reach the caller, but the next call on that object must give a real result again.

Both equals and hashCode guard against re-entry with per-instance state. In equals, equalsCalc is set to the argument before the fields are compared, and it is cleared only on the line after the whole comparison. In hashCode, hashCodeCalc goes to true before the sum starts and back to false just before the result is returned. Neither reset runs if something in between throws. The comparison goes through Arrays.equals, which calls each FileDef's equals, so the code in between is not all under this class's control. I have not checked whether FileDef can throw today, but the guard should not depend on that.

The damage is worse than the original exception, because it is quiet. Say a.equals(b) throws halfway. equalsCalc still holds b, so a repeated a.equals(b) returns true without comparing anything, and a.equals(c) returns false even when c matches a in every field. With hashCode, take an instance whose itemSummary is "a" and whose other fields are null, after an earlier call that failed while a faulty file element was still set. The sum should be 1 + 97 = 98, but the present lines return 0 on that call and every later one. With the reset guaranteed, the first case compares the fields again and the second gives 98.

A finally block fits, since the flag must be cleared on both the normal and the failing path. Catching the exception and returning false or a partial sum would hide a real fault and could make unequal objects look settled, so the exception has to travel on unchanged. Wrapping the long expression and the long sum directly in try would mean indenting all of it for no gain. Instead I move each body into a private method, fieldsEqual and sumFieldHashes, and leave the public methods to handle the guard and, in equals, the type and identity checks before it. Being private and not named like accessors, the helpers add nothing to the bean's properties.

The nested case needs care. A re-entrant call must not clear the state of the outer call. It does not, because the checks on equalsCalc and hashCodeCalc return before the try is entered, so only the call that set the guard ever resets it. The helpers are called only from the synchronized methods, so they run under the same lock. Results for calls that succeed stay as they are: the comparison and the starting value of 1 are untouched.

A test should use a file element whose equals and hashCode throw once and then behave. It should check that the exception reaches the caller, that a following equals against a matching instance gives true and against a differing one gives false, and that a following hashCode equals that of a fresh instance with the same fields. Comparing again with the same argument that failed matters most, because that is where the stale state yields a false true.

@@ -201,7 +201,19 @@
             return (this.equalsCalc == obj);
         }
         this.equalsCalc = obj;
-
+        try {
+            return fieldsEqual(other);
+        } finally {
+            // Cleared even when a field's equals throws, so a later top-level call does the full
+            // comparison again.
+            this.equalsCalc = null;
+        }
+    }
+
+    /**
+     * Compares the fields for equals, which holds the lock and the re-entry guard meanwhile.
+     */
+    private boolean fieldsEqual(UploadInput other) {
         // All seven fields must match, with null matching only null; files go through
         // Arrays.equals, which applies each FileDef's equals to elements at the same index, so
         // arrays of different length never match.
@@ -216,8 +228,6 @@
                 && ((this.instanceID == null && other.getInstanceID() == null) || (this.instanceID != null && this.instanceID.equals(other.getInstanceID())))
                 && ((this.itemSummary == null && other.getItemSummary() == null) || (this.itemSummary != null && this.itemSummary.equals(other
                         .getItemSummary())));
-        // Cleared so a later top-level call does the full comparison again.
-        this.equalsCalc = null;
         return _equals;
     }
 
@@ -226,6 +236,19 @@
             return 0;
         }
         hashCodeCalc = true;
+        try {
+            return sumFieldHashes();
+        } finally {
+            // Reset even when a field's hashCode throws, so later calls compute the hash instead
+            // of getting 0.
+            hashCodeCalc = false;
+        }
+    }
+
+    /**
+     * Adds up the field hashes for hashCode, which holds the lock and the re-entry guard meanwhile.
+     */
+    private int sumFieldHashes() {
         // Starts at a constant 1 rather than Object's identity hash, so equal instances get equal
         // hashes; with every field null the result is 1.
         int _hashCode = 1;
@@ -259,8 +282,6 @@
         if (getItemSummary() != null) {
             _hashCode += getItemSummary().hashCode();
         }
-        // Reset so later calls compute the hash instead of getting 0.
-        hashCodeCalc = false;
         return _hashCode;
     }
 
